An unfinished note on the word detail screen does not survive the screen being rebuilt. If the user is halfway through typing and the device rotates, or the system reclaims the app in the background, the input row comes back blank and the text has to be written again.

Please keep the unsent text for as long as that screen instance can be restored, and show it in the input again with the cursor at its end. Once a note has been published successfully, nothing should come back. Opening a word fresh should still start with an untouched input.

The note input is a row inside the list, not a field of the activity's own layout. When the adapter creates that row, the branch for view type 2 casts the binding to FeedbackInputBinding and does nothing more with it. Whatever the user has typed lives only in that one EditText, and when the activity is recreated a new row is created with nothing to put in it.

The platform does not cover this case. An EditText with an id normally gets its text back after recreation, because the view hierarchy saves its children. RecyclerView opts out: it saves its own state and its layout manager's, but does not pass the save on to its child rows. So the text goes missing even though the field has an id, and the activity has to carry it itself.

The obvious shortcut is to read nodeEditText when state is saved. That reference is not dependable here: the comment in the result handler says it is found by topClick with tag 21, so it is still null for a user who has typed but has not pressed that button, which is exactly the user this is for. I would rather hold the text in the activity as a plain string and let the field feed it through a TextWatcher. Saving then needs no view at all.

That choice also handles two recreations in quick succession. If the screen is rebuilt again before the input row has been laid out, there is no field to read, but the string restored the first time is still in the activity and is written out again. Reading from the view at that moment would save nothing and lose the note on the second pass.

Restoring has an ordering question. The framework calls onRestoreInstanceState after onStart, while a RecyclerView creates its rows during layout, which comes later. So the string is in place before the row's creation callback runs, and that callback is the right spot to fill the field. The alternative of finding the row by adapter position during restore would fail, because no row exists then. I put the draft into the field before attaching the watcher, so the prefill does not echo back into the string.

Take a user who types "Note A" and rotates without publishing. Today the new row is created, the type 2 branch leaves it alone, and the input is blank. With the new behaviour the string holds "Note A" after the last keystroke, goes into the bundle, comes back, and is set on the new field with the cursor at position 6, so typing continues where it stopped.

Now take the same text published successfully. Result code 2 scrolls to the top, clears the field and starts a refresh. The watcher would normally blank the string when the field is cleared, but I also reset it explicitly there, because a published note coming back as a draft would invite a duplicate, and that should not hinge on which field instance was cleared. A rotation afterwards saves "" and the input stays blank. Since only code 2 does this reset, a publish that does not succeed leaves the draft alone.

When the string is empty I skip the prefill entirely instead of setting empty text. A fresh opening therefore leaves the field exactly as its layout defines it. ReciteWordActivity starts this screen with an ordinary intent, and nothing about that intent needs to change; the draft travels only in the instance state, so it is not kept once the user really closes the screen. I considered storing drafts permanently per word, but that brings in questions of expiry and cleanup that this need does not justify.

One gap remains. If the screen is recreated after the publish request goes out but before its result arrives, the result probably reaches the old instance, and the new one shows the draft although the note may already be stored. Dropping the text when the request is sent would avoid that at the price of losing it whenever publishing fails, which is worse. I also rely on the edit id being inside the type 2 row; the button lookup suggests so, but it should be checked against the layout, as should the base activity not interfering with instance state.

A test should type into the input without pressing publish, recreate the activity, and expect the same text with the cursor at the end. A second should recreate twice in a row, a third should deliver result code 2 and then recreate, expecting a blank input, and a last one should open the screen fresh and find the field untouched.

@@ -13,10 +13,13 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -66,6 +69,11 @@
     private val viewModel by lazy { ReciteWordModel(this, "记单词") }
     private val searchModel by lazy { SearchModel(this, "") }
     var nodeEditText: EditText? = null
+    /**
+     * Text of the note being written, updated on every change of the input field so that it can be
+     * saved even when no input row is laid out. Empty when there is no unsent note.
+     */
+    private var noteDraft = ""
 
     private var book_uuid = ""
     private var word = ""
@@ -96,6 +104,8 @@
                 ScrollHelper.smoothScrollToPosition(binding.listView, 0)
                 // Assumes nodeEditText was already found by topClick with tag 21.
                 nodeEditText!!.setText("")
+                // The note has been sent, so it must not come back as a draft.
+                noteDraft = ""
                 binding.pull.startRefresh()
             }
             3 -> {
@@ -237,6 +247,8 @@
                         }
                         2 -> {
                             val b = binding as FeedbackInputBinding
+                            // A new input row takes over the unsent note, if there is one.
+                            setupNoteInput(b.root)
 
                         }
                     }
@@ -465,6 +477,46 @@
         }
     }
 
+    /**
+     * Fills the input field of a newly created note row with the unsent note, cursor at the end,
+     * and from then on copies every change of the field into noteDraft. With no unsent note the
+     * field is left as the layout defines it.
+     */
+    private fun setupNoteInput(row: View) {
+        val edit = row.findViewById<EditText>(R.id.edit)
+        if (noteDraft.isNotEmpty()) {
+            edit.setText(noteDraft)
+            edit.setSelection(edit.text.length)
+        }
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                noteDraft = s?.toString() ?: ""
+            }
+        })
+    }
+
+    /**
+     * The list does not save the state of its rows, so the unsent note is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("noteDraft", noteDraft)
+    }
+
+    /**
+     * Runs before the list lays out its rows; setupNoteInput then shows the restored text.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        noteDraft = savedInstanceState.getString("noteDraft") ?: ""
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The check is on resultCode, not requestCode, so any child screen returning 3 triggers a
